Once a button or custom view is in the toolbar's right side, a screen cannot hide it for a while and bring it back. Replacing it only swaps in another item, and hiding the whole bar is far too much. Let callers hide and show a single right-side item using the tag they added it with, keeping its place in the order. The spacing must stay right: whichever shown item is outermost sits flush with the edge, with no leftover gap. An empty or unknown tag changes nothing, and adding an item with the same tag again shows it.

Right-side items are keyed by tag. insertItemView walks the container, removes any child whose item.tag equals the new item's tag, and then builds a fresh view. That covers adding and replacing, but not a pause. A share button that should vanish while content loads has no direct route: the item views are created inside the toolbar, so a caller holds at best the view it passed to addViewItem, not the wrapper around it.

Setting the wrapper to GONE is not enough by itself, because updateItemMargins decides spacing purely from the index. On the right side the child at container.childCount - 1 gets 0 and every other child gets defaultMargin as its right margin. It never asks whether that last child is showing. If the last one is hidden, its neighbour keeps a defaultMargin gap at the edge, and the row looks shifted inward. So visibility and margins have to change together, and that belongs in the toolbar rather than in each screen.

I considered removing the view and asking callers to add it back. That loses the position: addRightItem puts an item at index 0, the leftmost slot, unless the caller passes an atIndex in range, so a restored outer button would come back on the inner side. Hiding keeps the child in the container, so its slot, view and tag survive. I choose GONE over INVISIBLE because an invisible button would still take up room. The new method follows addViewItem in taking a nullable tag and returning the toolbar for chaining.

For the margins, I collect the indices of children that are not GONE, then take the first of them on the left side or the last on the right as the outer one. An INVISIBLE child still occupies space, so it still counts. If everything is hidden there is no outer index and every child gets defaultMargin, which is harmless since a LinearLayout gives GONE children no room, and the margins are worked out again as soon as one is shown.

Take three right items at indices 0, 1 and 2. The present rule gives right margins of defaultMargin, defaultMargin and 0. With index 2 GONE it gives the same three values, so index 1 sits defaultMargin away from the edge. Under the new rule the shown indices are 0 and 1, the outer index is 1, and the margins become defaultMargin, 0 and defaultMargin, the last one on a child that takes no room. Showing index 2 again restores the first set exactly.

The comic reader adds a share view and then a detail button without giving an index, so share ends up outermost. Hiding share has to leave the detail button with a 0 margin, and bringing it back must put share outermost again. With every child shown, the new rule picks index 0 on the left and the last index on the right, just as the present condition does, so existing screens keep their spacing. The one difference would be an item view that something else already sets to GONE; its neighbour would now close the gap, which is probably what anyone would want.

Two neighbouring behaviours deserve a comment. The atIndex arithmetic uses childCount, so a hidden item still counts when a position is worked out; that keeps the order stable once it returns. Adding an item under a tag that is currently hidden creates a new view, so the replacement appears. I keep that, since adding something reads as a request to see it, and a caller can hide it again straight after.

A test should pin down the margins after hiding the outermost, an inner and every right item, and again after showing them. It should also check that an empty or unknown tag leaves visibility and margins alone, and that re-adding a hidden tag yields one shown child. The centred title probably gains the freed width on the next measure, because changing to or from GONE requests a layout, but that still has to be checked on a screen with a long title.

@@ -191,7 +191,7 @@
     fun addRightItem(item: KKToolBarItem?, atIndex: Int = -1): KKToolBar {
         // atIndex counts from the right: with 3 items, 0 gives appendIndex 3 (rightmost) and 3
         // gives 0 (leftmost); any index outside 0..childCount, including the default -1, also
-        // gives 0.
+        // gives 0. Items hidden through setRightItemVisible still count as children here.
         item?.let {
             val appendIndex = if (atIndex in 0..rightContainer.childCount) {
                 rightContainer.childCount - atIndex  // 右侧指定位置插入，位置从最右侧开始计算
@@ -211,6 +211,7 @@
                 container.removeView(child)
             }
         }
+        // The replacement is a new view, so it is shown even if the removed one was hidden.
         val itemView = createItemView(item)
         // Removing a same-tag item may have lowered childCount below the computed index, so the
         // index is clamped to append at the end.
@@ -221,16 +222,22 @@
     }
 
     /**
-     * The item at the outer edge gets no margin and the others get defaultMargin on their outer
-     * side; for 3 right items, indices 0 and 1 get rightMargin 16dp and index 2 gets 0. Children
-     * must use MarginLayoutParams.
+     * The outermost item that is not GONE gets no margin and the others get defaultMargin on
+     * their outer side; for 3 shown right items, indices 0 and 1 get rightMargin 16dp and index 2
+     * gets 0, and when index 2 is GONE, index 1 gets 0 instead. Children must use
+     * MarginLayoutParams.
      */
     private fun updateItemMargins(container: LinearLayout) {
         val isLeft = container == leftContainer
         val childCount = container.childCount
+        // 隐藏的按钮不占位，只在未隐藏的按钮中查找最外侧的一个
+        val shownIndices = (0 until childCount).filter {
+            container.getChildAt(it).visibility != View.GONE
+        }
+        // Null when every item is hidden; the margins then have no effect.
+        val outerIndex = if (isLeft) shownIndices.firstOrNull() else shownIndices.lastOrNull()
         for (i in 0 until childCount) {
-            val margin =
-                if ((isLeft && i == 0) || (!isLeft && i == container.childCount - 1)) 0 else defaultMargin
+            val margin = if (i == outerIndex) 0 else defaultMargin
             val childAt = container.getChildAt(i)
             val layoutParams = childAt.layoutParams as MarginLayoutParams
             if (isLeft) {
@@ -265,6 +272,27 @@
         // existing item; the item goes to the leftmost slot of the right container.
         if (itemView != null && !tag.isNullOrEmpty()) {
             addRightItem(KKToolBarItem(itemView, tag, tapAction))
+        }
+        return this
+    }
+
+    /**
+     * 根据 tag 设置右侧按钮可见性，隐藏后保留原有位置
+     *
+     * An empty or unknown tag changes nothing.
+     */
+    fun setRightItemVisible(tag: String?, visible: Boolean): KKToolBar {
+        if (tag.isNullOrEmpty()) {
+            return this
+        }
+        for (i in 0 until rightContainer.childCount) {
+            val child = rightContainer.getChildAt(i) as KKToolBarActionItemView
+            if (child.item.tag == tag) {
+                child.visibility = if (visible) View.VISIBLE else View.GONE
+                // The outermost shown item may have changed.
+                updateItemMargins(rightContainer)
+                break
+            }
         }
         return this
     }
